The retry policy for reading a metadata type allows only one fixed pause between attempts. When an org is throttling or a server is slow to recover, every retry waits the same five seconds by default, so all the attempts can be spent inside a window that is still failing. We want an optional growing pause with an upper bound, set per metadata type and inherited from the default rule like the other values. The rule should also say how long to wait before a given retry. With the built-in values, timing must stay exactly as it is today.

ReadMetadataParameters holds the tuning for one metadata type as boxed Integers. The no-argument constructor gives built-in values. The copy constructor copies each field through its setter. applyDefaults fills only the fields that are null from a default rule. The retry part of the policy is two numbers: maxRetryAttempts, which defaults to 3, and retryAttemptDelayMs, which defaults to 5 * 1000. The program builds rules from configuration by calling each setter. The registry copies the default rule and calls applyDefaults. The reader sleeps for getRetryAttemptDelayMs before each new attempt, so every retry waits the same amount of time.

A flat delay fits a brief network glitch. It fits badly when the failure comes from the platform pushing back, such as request limits or a long-running server operation. Three retries five seconds apart cover only about fifteen seconds before the chunk gives up. Raising the flat delay makes the first retry slow for the common case. The usual remedy is to let the delay grow from one retry to the next and to cap it so it cannot grow without limit. That belongs with the other tuning values here, so it can be set per type and inherited.

I am adding two fields. retryBackoffMultiplier defaults to 1, and maxRetryAttemptDelayMs defaults to 60 * 1000. With a multiplier of 1 the delay never grows, so a rule built from the no-argument constructor behaves as it does now. The one-minute ceiling has no effect unless someone raises the multiplier or sets a base delay above one minute. Both fields are Integers like the others, because the class header explains that null means "not configured" and lets a partial rule inherit from the default rule. A whole-number multiplier is enough: 2 gives the usual doubling, and fractional growth would break the all-Integer pattern of the class for little gain.

The new fields go through the same steps as the existing seven. The copy constructor copies them through the setters, so the registry's copy of the default rule carries them along. applyDefaults gets two more null checks, each working on its own like the others. The comment inside applyDefaults says a rule with only chunkSize set "takes the other six values" from the default rule. With nine fields that becomes eight, so I am correcting the comment. Its remarks about a null defaultRule throwing and a null in defaultRule being copied as null stay true.

The arithmetic goes into a method on the rule, computeRetryDelayMs(int retryNumber), which returns a long. If every caller computed base times multiplier to the power n, each would repeat the cap and overflow handling. The class already knows all three inputs. Retry number 1 means the first retry and gets the base delay. Each later retry multiplies by the multiplier once. Numbers below 1 count as 1, because the loop does not run for them. A null multiplier, or one below 1, means a constant delay. A null cap means no cap. So a rule that received nulls through applyDefaults still produces a sensible number. The base delay must still be set, just as the reader already depends on it when it unboxes getRetryAttemptDelayMs for Thread.sleep.

Overflow needs care. The loop stops multiplying once the delay reaches the cap, or Integer.MAX_VALUE when there is no cap, and it also stops once the retry number is used up. Before the last multiplication the delay is below Integer.MAX_VALUE, and the multiplier is at most Integer.MAX_VALUE, so the product fits comfortably in a long. After the loop the result is clamped to the cap if there is one. The loop also skips all work when the multiplier is 1. That keeps the default path a plain return of the base delay.

Here are example values. With the built-in values, a base of 5000, multiplier 1 and cap 60000, retries 1, 2 and 3 all return 5000, the same as the flat sleep today. With a base of 5000, multiplier 2 and cap 60000, retries 1 to 5 return 5000, 10000, 20000, 40000 and then 60000, because 80000 is clamped. With a base of 5000, multiplier 3 and a null cap, retry 4 returns 135000.

Nothing existing changes. The current fields and their defaults stay the same, and every getter and setter keeps its signature. The reader still calls getRetryAttemptDelayMs and gets the same base value, so its timing is unchanged until it is switched to the new method. That switch probably belongs in the reader's retry loop, which passes along the remaining attempt count. The attempt count it tracks would need converting into a retry number, which still has to be checked. The handler that builds rules from configuration probably also needs two more attributes before users can set the new values. Both are separate follow-ups. This class only has to expose the option and carry it through copying and defaulting.

A test should check several things. The built-in rule returns the base delay for any retry number. Doubling with a cap gives the sequence above, including the clamp. A null cap with a large retry number gives a large positive value and not a negative one. A multiplier of 0 or null acts as 1. A retry number of 0 or below returns the base delay. A rule with only retryBackoffMultiplier set takes maxRetryAttemptDelayMs and the other seven values from the default rule after applyDefaults, and the copy constructor keeps both new fields.

I considered a fractional multiplier or random jitter. Jitter helps when many clients retry together, but here there is one client with a bounded thread pool, so that seems premature. I left it out to keep the change focused on growth and a ceiling.

@@ -21,6 +21,14 @@
      * Five seconds between retries, in milliseconds.
      */
     private Integer retryAttemptDelayMs = 5 * 1000;
+    /**
+     * Factor applied to the retry delay after each retry. 1 keeps the delay constant.
+     */
+    private Integer retryBackoffMultiplier = 1;
+    /**
+     * Upper bound for a growing retry delay: one minute, in milliseconds.
+     */
+    private Integer maxRetryAttemptDelayMs = 60 * 1000;
 
     public ReadMetadataParameters() {
     }
@@ -36,6 +44,8 @@
         setTimeoutSeconds(copy.getTimeoutSeconds());
         setMaxRetryAttempts(copy.getMaxRetryAttempts());
         setRetryAttemptDelayMs(copy.getRetryAttemptDelayMs());
+        setRetryBackoffMultiplier(copy.getRetryBackoffMultiplier());
+        setMaxRetryAttemptDelayMs(copy.getMaxRetryAttemptDelayMs());
     }
 
     /**
@@ -44,7 +54,7 @@
      */
     public void applyDefaults(ReadMetadataParameters defaultRule) {
         // Each field is checked on its own: a rule with only chunkSize set to 25 keeps 25 and
-        // takes the other six values from defaultRule. If any field is null, defaultRule must be
+        // takes the other eight values from defaultRule. If any field is null, defaultRule must be
         // non-null or the call throws NullPointerException, and a null in defaultRule is copied as
         // null.
         if(null == this.getConcurrentRequests()) {
@@ -68,6 +78,34 @@
         if(null == this.getRetryAttemptDelayMs()) {
             setRetryAttemptDelayMs(defaultRule.getRetryAttemptDelayMs());
         }
+        if(null == this.getRetryBackoffMultiplier()) {
+            setRetryBackoffMultiplier(defaultRule.getRetryBackoffMultiplier());
+        }
+        if(null == this.getMaxRetryAttemptDelayMs()) {
+            setMaxRetryAttemptDelayMs(defaultRule.getMaxRetryAttemptDelayMs());
+        }
+    }
+
+    /**
+     * Delay to wait before the given retry. The first retry waits retryAttemptDelayMs, and each
+     * later retry multiplies the delay by retryBackoffMultiplier, up to maxRetryAttemptDelayMs.
+     * A null or sub-1 multiplier keeps the delay constant; a null maximum means no cap.
+     * retryAttemptDelayMs must not be null.
+     * @param retryNumber the retry about to be made, starting at 1; lower values count as 1.
+     * @return the delay in milliseconds.
+     */
+    public long computeRetryDelayMs(int retryNumber) {
+        long delay = getRetryAttemptDelayMs();
+        int multiplier = null == getRetryBackoffMultiplier() ? 1 : Math.max(1, getRetryBackoffMultiplier());
+        Integer cap = getMaxRetryAttemptDelayMs();
+        long limit = null == cap ? Integer.MAX_VALUE : cap;
+        for(int i = 1; i < retryNumber && multiplier > 1 && delay < limit; i++) {
+            delay *= multiplier;
+        }
+        if(null != cap && delay > cap) {
+            delay = cap;
+        }
+        return delay;
     }
 
     public Integer getConcurrentRequests() {
@@ -125,4 +163,20 @@
     public void setRetryAttemptDelayMs(Integer retryAttemptDelayMs) {
         this.retryAttemptDelayMs = retryAttemptDelayMs;
     }
+
+    public Integer getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public void setRetryBackoffMultiplier(Integer retryBackoffMultiplier) {
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public Integer getMaxRetryAttemptDelayMs() {
+        return maxRetryAttemptDelayMs;
+    }
+
+    public void setMaxRetryAttemptDelayMs(Integer maxRetryAttemptDelayMs) {
+        this.maxRetryAttemptDelayMs = maxRetryAttemptDelayMs;
+    }
 }
